After an item is edited, the item detail header redraws from the edited data, but the price row does not follow. If the edit removes the reduced price, the usual price stays grey and struck through and the old reduced text is still shown. If the edit sets the price to zero or removes the product URL, the old price stays on screen even though the buy button is hidden. The price row should always match the current item. It should be hidden when there is no product URL or no price. It should show no leftover reduction styling.

The header is drawn by setHeaderLayout. That method runs once when the view is created and again in onActivityResult after a successful edit, once item has been replaced by the edited CoordinateItemDetail. The comment on setHeaderLayout says most rows set both their visible and hidden states for exactly this reason. Brand, comment and color do that: each branch either fills the row and shows it, or sets it to GONE. The price row does not.

At the end of setHeaderLayout, a product URL leads to setProductInformation. Without one, only buyButton is set to GONE and priceLayout is not touched. Inside setProductInformation, the price row is made VISIBLE and filled only when usualPrice is above zero. There is no branch that hides it. When reduced text exists, the usual price gets the dark_gray color, the reduced_price view gets the text and TextUtils.setStrike is applied. When reduced text is empty, none of those three things is undone. Every draw only adds state and never clears it.

Take an item with a product URL, usualPrice 12000 and non-empty reduced text. After the first draw, the price reads "¥12,000", grey and struck through, with the reduced text beside it. Suppose the owner edits the item so that getReducedText returns an empty string. The redraw sets the text to "¥12,000" again, skips the reduced branch, and leaves the grey color, the strike-through and the old reduced text in place. The header now advertises a reduction that no longer exists. Now suppose the edit sets usualPrice to 0. Nothing in the price block runs, so the row keeps "¥12,000" and stays visible. If the edit clears the product URL, the buy button disappears but the price row stays exactly as it was.

The fix keeps the structure the file already uses: every state the row can be in gets set explicitly on each draw. In setHeaderLayout, the branch without a product URL hides priceLayout as well as buyButton. In setProductInformation, the price and reduced_price views are looked up once at the top. Anything an earlier draw may have applied is then reset. The usual price gets its original colors back, the strike-through flag is cleared, and the reduced text is emptied. After that, the existing logic fills the row when usualPrice is above zero. A new branch sets the row to GONE when it is not.

Restoring the color needs a known original. The layout's color is not in the code, and hardcoding a resource guess would be wrong. So in onCreateContentView I capture price.getTextColors() right after priceLayout is bound, before setHeaderLayout first runs, and keep it as a ColorStateList field next to priceLayout. Storing the whole state list rather than a single int also keeps any pressed or disabled colors the layout defines. The existing comment there says priceLayout must be bound before setHeaderLayout because setProductInformation reaches it. That stays true, and setHeaderLayout now also touches it directly, so I reword the comment.

To clear the strike-through, I mask Paint.STRIKE_THRU_TEXT_FLAG out of the view's paint flags. TextUtils.setStrike is probably implemented by setting that same flag, which is the standard way on this platform. This still needs checking. If it turns out to use a span instead, setting the text again already drops the span, so the price text is safe either way. Clearing the flag costs nothing when it was never set. The change needs two new imports, android.graphics.Paint and android.content.res.ColorStateList.

An alternative is to rebuild the header view from scratch after an edit. That would also discard the tags, the coordinate count label and the edit button state, which come from the detail response rather than from the item. Resetting inside the method that owns the row is much narrower and matches how the other rows already behave. Another option is to reset only inside onActivityResult. That would spread knowledge of the price row's internals into a second place, and the next caller of setHeaderLayout would get the bug again.

One behaviour change is visible on the first draw as well. An item without a product URL, or with usualPrice 0, now always gets priceLayout set to GONE, where before the row kept whatever visibility the layout gave it. That matches the intent that the price row describes a product you can buy. Items with a product URL and a positive price draw exactly as before on first display. The defaults are restored first, and then the same grey, reduced text and strike are applied when reduced text exists.

Edge cases follow from the data. When the edited item has a product URL and a price but no reduction, the row shows "¥12,000" in the original color with an empty reduced_price. When the edited item gains a reduction it did not have, the reset is a no-op and the existing branch applies the styling. When the URL is dropped and later restored by another edit, setProductInformation makes the row visible again and refills it, because the reset no longer depends on the previous state.

A test should draw the header twice on the same fragment. It should start from an item with a product URL, a price and a reduction, then redraw with the reduction removed. It should assert that the price text color equals the originally inflated colors, that the strike flag is off, and that reduced_price is empty. Further cases: redraw with usualPrice 0 and assert priceLayout is GONE. Redraw with no product URL and assert both buyButton and priceLayout are GONE. A final case should check that a first draw with a reduction still produces the grey, struck-through price.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -158,9 +160,13 @@
             buyButton = (LinearLayout) headerRootView.findViewById(R.id.btn_buy);
             buyButton.setVisibility(View.GONE);
 
-            // priceLayout has to be bound before setHeaderLayout, which reaches it through
-            // setProductInformation.
+            // priceLayout has to be bound before setHeaderLayout, which shows, hides and resets
+            // it directly and through setProductInformation.
             priceLayout = (LinearLayout) headerRootView.findViewById(R.id.price_layout);
+            // The usual price's colors as inflated are kept so a redraw after an edit can undo the
+            // grey of a reduced price.
+            TextView priceTextView = (TextView) priceLayout.findViewById(R.id.price);
+            defaultPriceColors = priceTextView.getTextColors();
 
             // The header is filled from the argument item right away; tags, count and edit button
             // wait for the detail response.
@@ -299,18 +305,28 @@
             });
         }
 
+        // Without a product URL both the buy button and the price row are hidden, so a redraw
+        // after an edit that drops the URL does not keep the old price.
         if (item.hasProductUrl()) {
             setProductInformation();
         } else {
             buyButton.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.GONE);
         }
     }
 
     private LinearLayout priceLayout;
+    /**
+     * Text colors of the usual price as inflated, restored when a redraw shows a price without a
+     * reduction.
+     */
+    private ColorStateList defaultPriceColors;
 
     /**
      * Shows the buy button, which logs two events and then pushes a WebViewFragment for
-     * productUrl. The price row is filled only when usualPrice is above zero.
+     * productUrl. The price row is filled when usualPrice is above zero and hidden otherwise; its
+     * color, strike-through and reduced text are reset first so an earlier draw leaves nothing
+     * behind.
      */
     private void setProductInformation() {
         buyButton.setVisibility(View.VISIBLE);
@@ -323,10 +339,17 @@
             }
         });
 
+        TextView price = (TextView) priceLayout.findViewById(R.id.price);
+        TextView reducedPrice = (TextView) priceLayout.findViewById(R.id.reduced_price);
+        // Undo what an earlier draw may have applied: the grey color, the strike-through and the
+        // reduced text.
+        price.setTextColor(defaultPriceColors);
+        price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        reducedPrice.setText("");
+
         if (item.usualPrice > 0) {
             priceLayout.setVisibility(View.VISIBLE);
 
-            TextView price = (TextView) priceLayout.findViewById(R.id.price);
             price.setText("¥" + TextUtils.getFormat3SeparatorComma(item.usualPrice));
 
             String reducedText = item.getReducedText();
@@ -334,10 +357,11 @@
             // the reduced text is shown next to it.
             if (StringUtils.isNotEmpty(reducedText)) {
                 price.setTextColor(getResources().getColor(R.color.dark_gray));
-                TextView reducedPrice = (TextView) priceLayout.findViewById(R.id.reduced_price);
                 reducedPrice.setText(reducedText);
                 TextUtils.setStrike(price);
             }
+        } else {
+            priceLayout.setVisibility(View.GONE);
         }
     }
 
